The bottom menu's selection handling is additive. Selecting one button never clears another, so an activity that marks a different button later (for example after returning to a screen or switching sections in place) ends up with two or three buttons tinted as active. Nothing lets a screen clear the selection or ask which button is currently selected. The icon setup in the theme refresh also repeats the same construction three times. Selection should be exclusive, clearable and queryable, and the existing per-button setters must keep working for the current screens.

Today each of setPluginSelected, setConfigSelected and setMoreSelected calls setSelected(true) on its own button and does nothing else. The comment on the first one says so openly: selection on the other buttons is not cleared. Because the top icons are StateListDrawables with a selected state, and the text colours come from a ColorStateList with a selected entry, every button that has ever been marked stays painted in the highlight colour for as long as the view lives.

The current screens that mark a button each call exactly one setter once, shortly after building the holder, so they happen to look right. The weakness shows as soon as a screen marks a second button on the same holder. Take a holder on which setPluginSelected and then setMoreSelected are called: with the present lines both the plugin and the more button report isSelected() true, both show the tinted bitmap built from resId, and both draw their label in resId rather than text_color_b. What the menu means is that exactly one section is active.

There is also no way back. No method clears the flag, and the button fields are private, so a screen that wants to show no active tab, or wants to know which one is active before deciding what to do, has nothing to call. It would have to keep its own copy of that state in parallel with the views.

I want a single place that owns selection. I plan a small set of public int constants for no tab, plugin, config and more, a selectedTab field, and a setSelectedTab method that sets the selected flag on every one of the three buttons from a comparison with the requested tab. Setting each flag to a boolean expression, rather than setting one true and hoping the others were false, is what makes it exclusive regardless of what came before. The three existing setters become one-line calls into it, so every caller keeps compiling and for the current single-call usage ends up in exactly the same visual state: the requested button selected, the other two not selected, which they already were.

I considered an enum for the tabs. The file otherwise works with int ids everywhere, from R.id values in onClick to resource ids in refreshTheme, and plain int constants fit that style and let a screen store the value in a Bundle without conversion. I also considered deriving the current tab from the buttons' isSelected() instead of keeping a field. That would reflect any outside call to setSelected on a button, but the button fields are private and the holder itself changes selection only through setSelectedTab, so the field tracks every selection the holder makes, and it gives a clean answer of none when nothing is selected instead of having to decide what two selected buttons mean.

An unknown value passed to setSelectedTab is a programming error, so I throw IllegalArgumentException with the value in the message instead of silently clearing everything; that keeps a typo from looking like a deliberate clear. Clearing gets its own clearSelection method that simply selects no tab, and getSelectedTab returns the stored value. I leave onClick alone: it still only forwards to the listener and does not change the selection, because the screens react to those callbacks, most likely by opening another activity, and moving the highlight on click would change what they see today.

The second half is refreshTheme. It builds three StateListDrawables with identical structure: the tinted bitmap for pressed, the same bitmap again for selected, the unpressed resource as fallback, then setBounds from the intrinsic size and setCompoundDrawables on top. The only differences are the button, the bitmap and the unpressed drawable id. I fold that into a private helper taking those three things. Each state still gets its own BitmapDrawable instance, as now, so the drawables do not share mutable state between the pressed and selected entries.

The three state arrays move out of refreshTheme into private static final fields, since the helper and the ColorStateList both need them and they never change. The comment about order matters more than ever once the arrays are far from their use, so it moves with them: StateListDrawable and ColorStateList take the first matching set, and the empty normal set has to stay last. The states array passed to ColorStateList keeps the order pressed, selected, normal, which still lines up with colors being resId, resId, normalColor, so the comment above colors stays true.

Sharing the arrays between calls is safe here. ColorStateList keeps references to them, and StateListDrawable does too, but nothing in the class writes to them, and the fields are private, so no caller can mutate them either.

Selection survives a theme refresh, which matters because the screens that set a selection call refreshTheme after setting it. The selected flag lives on the button view, not on the drawable, and setCompoundDrawables applies the view's current drawable state to the new drawable, so the rebuilt icon for a selected button shows the tinted bitmap immediately. The text colour list is evaluated against the same view state. Nothing in refreshTheme touches selectedTab, and nothing in setSelectedTab touches the drawables, so the two can be called in either order.

The header comment of the file describes what the holder does; it needs a sentence saying that at most one button is selected, that setSelectedTab and the per-button setters clear the others, and that getSelectedTab reports the current one. The comment on setPluginSelected that says the others are not cleared becomes false, so it goes, and the short doc above the setters says that the other buttons are deselected. The remark that the button fields are set only by initView, and so other methods need a found container, still holds for the new methods as well, since they dereference the same fields.

For the earlier example, after setPluginSelected then setMoreSelected, the new code leaves the plugin button with isSelected() false, the more button true, config false, and getSelectedTab returns the more constant; the plugin icon falls back to v12_interaction_unpressed and its label to text_color_b. For a fresh holder getSelectedTab returns the none constant, and calling clearSelection after setConfigSelected drops all three flags and returns the none constant again. A call with, say, 7 throws instead of changing anything, since the check runs before the field or any button is touched.

Tests should pin exclusivity across every pair of setters, the initial none value, clearSelection, the exception for an out-of-range value leaving the previous selection intact, and that after refreshTheme the selected button's top compound drawable reports the selected state while the others report the normal one. A check that each button still receives a non-null top drawable with non-zero bounds after refreshTheme would guard the helper extraction.

@@ -4,8 +4,9 @@
  * initView find the buttons, register this object for their clicks and call refreshTheme. onClick
  * maps a button id to the matching BottomBarButtonOnClickListener callback. refreshTheme gives
  * each button a top icon and text colour that change when pressed or selected, and can be called
- * again after a theme change. The button fields are set only by initView, so the other methods
- * need a container that was found.
+ * again after a theme change. At most one button is selected at a time: setSelectedTab and the
+ * per-button setters clear the others, and getSelectedTab reports the current one. The button
+ * fields are set only by initView, so the other methods need a container that was found.
  */
 package com.selmerel.component;
 
@@ -41,6 +42,23 @@
 	private Button moreBtn;
 
 	private BottomBarButtonOnClickListener btnClickListener;
+
+	/** 未选中任何按钮 */
+	public static final int TAB_NONE = -1;
+	/** 插件按钮 */
+	public static final int TAB_PLUGIN = 0;
+	/** 配置按钮 */
+	public static final int TAB_CONFIG = 1;
+	/** 更多按钮 */
+	public static final int TAB_MORE = 2;
+
+	// StateListDrawable and ColorStateList use the first state set that matches, so the empty
+	// normal set must come last as the fallback.
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] SELECT_STATE = { android.R.attr.state_selected };
+	private static final int[] NORMAL_STATE = {};
+
+	private int selectedTab = TAB_NONE;
 
 	public BottomBarViewHolder(Activity activity) {
 		// Looks up common_bottom_content in the activity's current layout, so the layout must
@@ -122,42 +140,11 @@
 		Bitmap homeBitmap = ImageLoadUtil.toDrawablescale(resId,homePressedDrawable);
 		Bitmap moreBitmap = ImageLoadUtil.toDrawablescale(resId,morePressedDrawable);
 		
-		// StateListDrawable and ColorStateList use the first state set that matches, so the empty
-		// normal set must come last as the fallback.
-		int[] pressedState = { android.R.attr.state_pressed };
-		int[] selectState = { android.R.attr.state_selected };
-		int[] normalState = {};
-
-		StateListDrawable stateInteractive = new StateListDrawable();
-		stateInteractive.addState(pressedState, new BitmapDrawable(interactiveBitmap));
-		stateInteractive.addState(selectState, new BitmapDrawable(interactiveBitmap));
-		stateInteractive.addState(normalState,
-				ResourcesUtil.getDrawable(contentView.getContext(), R.drawable.v12_interaction_unpressed));
-
-		// 设置一下StateListDrawable的边界
-		stateInteractive
-				.setBounds(0, 0, stateInteractive.getIntrinsicWidth(), stateInteractive.getIntrinsicHeight());
-		pluginBtn.setCompoundDrawables(null, stateInteractive, null, null);
-
-		StateListDrawable stateHome = new StateListDrawable();
-		stateHome.addState(pressedState, new BitmapDrawable(homeBitmap));
-		stateHome.addState(selectState, new BitmapDrawable(homeBitmap));
-		stateHome.addState(normalState,
-				ResourcesUtil.getDrawable(contentView.getContext(), R.drawable.v12_home_unpressed));
-		// 设置一下StateListDrawable的边界
-		stateHome.setBounds(0, 0, stateHome.getIntrinsicWidth(), stateHome.getIntrinsicHeight());
-		configBtn.setCompoundDrawables(null, stateHome, null, null);
-
-		StateListDrawable stateMore = new StateListDrawable();
-		stateMore.addState(pressedState, new BitmapDrawable(moreBitmap));
-		stateMore.addState(selectState, new BitmapDrawable(moreBitmap));
-		stateMore.addState(normalState,
-				ResourcesUtil.getDrawable(contentView.getContext(), R.drawable.common_bottom_more_unpressed));
-		// 设置一下StateListDrawable的边界
-		stateMore.setBounds(0, 0, stateMore.getIntrinsicWidth(), stateMore.getIntrinsicHeight());
-		moreBtn.setCompoundDrawables(null, stateMore, null, null);
-
-		int[][] states = new int[][] { pressedState, selectState, normalState };
+		applyTopDrawable(pluginBtn, interactiveBitmap, R.drawable.v12_interaction_unpressed);
+		applyTopDrawable(configBtn, homeBitmap, R.drawable.v12_home_unpressed);
+		applyTopDrawable(moreBtn, moreBitmap, R.drawable.common_bottom_more_unpressed);
+
+		int[][] states = new int[][] { PRESSED_STATE, SELECT_STATE, NORMAL_STATE };
 
 		int normalColor = ResourcesUtil.getColor(contentView.getContext(), R.color.text_color_b);
 		// Order follows states: pressed, selected, then normal.
@@ -172,6 +159,20 @@
 	}
 
 	/**
+	 * 为按钮设置顶部图标：按下或选中时显示着色后的图标，否则显示默认图标
+	 */
+	private void applyTopDrawable(Button btn, Bitmap selectedBitmap, int unpressedResId) {
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(PRESSED_STATE, new BitmapDrawable(selectedBitmap));
+		stateDrawable.addState(SELECT_STATE, new BitmapDrawable(selectedBitmap));
+		stateDrawable.addState(NORMAL_STATE,
+				ResourcesUtil.getDrawable(contentView.getContext(), unpressedResId));
+		// 设置一下StateListDrawable的边界
+		stateDrawable.setBounds(0, 0, stateDrawable.getIntrinsicWidth(), stateDrawable.getIntrinsicHeight());
+		btn.setCompoundDrawables(null, stateDrawable, null, null);
+	}
+
+	/**
 	 * One callback per button, called from onClick.
 	 */
 	public interface BottomBarButtonOnClickListener {
@@ -184,19 +185,48 @@
 	}
 
 	/**
-	 * 设置选中
+	 * 设置选中，同时取消其他按钮的选中状态
 	 */
 	public void setPluginSelected() {
-		// Only sets the flag; selection on the other buttons is not cleared.
-		pluginBtn.setSelected(true);
+		setSelectedTab(TAB_PLUGIN);
 	}
 
 	public void setConfigSelected() {
-		configBtn.setSelected(true);
+		setSelectedTab(TAB_CONFIG);
 	}
 
 	public void setMoreSelected() {
-		moreBtn.setSelected(true);
+		setSelectedTab(TAB_MORE);
+	}
+
+	/**
+	 * 选中指定按钮，其他按钮取消选中；TAB_NONE 表示全部取消选中
+	 * 
+	 * @param tab
+	 *            TAB_NONE、TAB_PLUGIN、TAB_CONFIG 或 TAB_MORE
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != TAB_NONE && tab != TAB_PLUGIN && tab != TAB_CONFIG && tab != TAB_MORE) {
+			throw new IllegalArgumentException("Unknown bottom bar tab: " + tab);
+		}
+		selectedTab = tab;
+		pluginBtn.setSelected(tab == TAB_PLUGIN);
+		configBtn.setSelected(tab == TAB_CONFIG);
+		moreBtn.setSelected(tab == TAB_MORE);
+	}
+
+	/**
+	 * 取消所有按钮的选中状态
+	 */
+	public void clearSelection() {
+		setSelectedTab(TAB_NONE);
+	}
+
+	/**
+	 * 当前选中的按钮，未选中时返回 TAB_NONE
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
